The upgrade info observer uses a bare type number to decide what to do with an untyped value, and it casts that value blindly. If a firmware-version observer is ever attached to a power source, or the other way round, the observer throws a ClassCastException inside LiveData dispatch and the upgrade screen breaks. Only a comment warns about this today. The type codes should have readable names. A value of the wrong kind should be logged and ignored, the same way a null is. The version unpacking should be callable alone, so it can be tested without a model.

Right now `onChanged` switches on `this.type`. Case 0 casts the value to `Integer` and the default branch casts it to `DevicePower`. Each branch logs, checks for null, and then writes into `model.otaInfo` or `model.batteryInfo`. The only protection against a mismatched source is the comment that says type 0 observers must be attached only to Integer sources. If that rule is broken, the cast throws before anything is logged, and the exception escapes into whatever is dispatching the LiveData update. The number 0 also carries the meaning "firmware version" with nothing to name it, and every other number means "power".

I want each kind of update to follow one rule. A null keeps the stored state, and that already holds today. A value of the wrong class should keep the stored state too, and leave a log line saying what arrived. An observer wired to the wrong source is a programming mistake, but crashing the UI thread in the middle of an upgrade flow is a poor way to show it. A debug line through the `Logger` the file already uses is enough to find it.

I will not reject the bad type up front in the constructor. The model creates one observer with a variable `i` and another with the literal 1, and today any non-zero value falls through to the power branch. Checking the type in the constructor could break that call for reasons this file cannot confirm. So the constructor stays as it is. I add two named constants instead, `TYPE_FIRMWARE_VERSION = 0` and `TYPE_POWER = 1`. Their values match what callers pass now. The comment on the power constant says that any other value is treated the same way, so the fall-through behaviour stays documented rather than silently changed.

The switch becomes a plain if/else that dispatches to two private methods, `onFirmwareVersion(Object)` and `onDevicePower(Object)`. Each one does an `instanceof` test in place of the cast. Both null and a foreign class fail that test, which gives the shared early return. Inside that return, only the non-null case logs an extra "ignoring unexpected ... of type" line with the class name, so a null update produces exactly the one log line it produces today. The first log line now concatenates `obj` directly. For an `Integer` or a `DevicePower` that gives the same text as before, because string concatenation calls `toString` in both cases.

I also pull the bit unpacking into a public static `decodeVersion(int)`. The expression stays the same: shift by 16 and mask with 255, shift by 8 and mask with 255, then mask with 255. It gets a javadoc stating that the top byte is ignored, which the current inline comment only hints at. This lets a unit test check the format without building a `BtUpgradeModel` or a view.

Here is an example. A firmware value of 66051, which is 0x010203, gives "1.2.3" under both the old and the new code. It is stored with `setVersion`, and if `model.view` is non-null the same `OtaInfo` is pushed to `ControllerViewModel.status`. The other case is a `DevicePower` object arriving at a type 0 observer. Today that throws ClassCastException at the first line of case 0, and nothing is logged. With the new code the observer logs "firmware version = " followed by the object, then the ignoring line. `otaInfo` keeps its previous version and the status LiveData is not touched. The reverse mismatch, an `Integer` reaching the power observer, leaves every level and charging flag in `batteryInfo` as it was. So the battery check in `startUpgrade` goes on reading the last good values, exactly as it does after a null.

Some behaviour I leave alone on purpose. The view target is still cast to `ControllerViewModel`, because that is a wiring contract with the model rather than a matter of the observed value. `decodeVersion` keeps the arithmetic right shift, so a negative packed value such as -1 still yields "255.255.255". That matches today's output. The log tag "BtUpgradeModelImpl" is unchanged. The class comment at the top also needs updating: it describes only the two happy paths and should now say that values of the wrong kind are ignored.

A test should check several things. `decodeVersion(0x010203)` returns "1.2.3", and `decodeVersion(0x7F010203)` also returns "1.2.3", which shows the top byte is dropped. A type 0 observer given an Integer sets the version, and given null or a `DevicePower` leaves the previous version in place without throwing. A type 1 observer given a `DevicePower` copies all six fields. Given null or an `Integer`, it leaves `batteryInfo` unchanged. One more case is worth adding: an observer built with some other non-zero type, for example 5, still behaves as a power observer, which pins down the fall-through that the model may rely on.

@@ -3,7 +3,8 @@
  * using the type given at construction to choose what to do. Type 0 decodes a packed firmware
  * version integer into otaInfo and publishes that object to the bound view. Any other type copies
  * side and case power levels and charging flags into batteryInfo, which startUpgrade reads for its
- * battery check.
+ * battery check. A null value, or a value of the wrong kind for the observer's type, is logged and
+ * leaves the stored info unchanged instead of throwing.
  */
 package app.device;
 
@@ -19,6 +20,11 @@
 import viewmodel.ControllerViewModel;
 
 public final class UpgradeInfoObserver implements Observer {
+    // Observes the packed firmware version integer.
+    public static final int TYPE_FIRMWARE_VERSION = 0;
+    // Observes DevicePower updates; every other type value is treated the same way.
+    public static final int TYPE_POWER = 1;
+
     public final int type;
     public final BtUpgradeModel model;
 
@@ -29,46 +35,60 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0: {
-                // Type 0 observers must be attached only to Integer sources, while other types
-                // expect DevicePower.
-                Integer integer = (Integer) obj;
-
-                OtaInfo info = this.model.otaInfo;
-                Logger.debug("BtUpgradeModelImpl", "firmware version = " + integer);
-
-                // A null value leaves the stored version unchanged.
-                if (integer != null) {
-                    // packed as one byte each for major, minor and patch
-                    String version = ((integer >> 16) & 255) + "." + ((integer >> 8) & 255) + "." + (integer & 255);
-                    info.setVersion(version);
-                    ActionCallback callback = this.model.view;
-                    // The same OtaInfo instance is set each time, and the target must be a
-                    // ControllerViewModel. With no bound view the version is still stored.
-                    if (callback != null) {
-                        ((ControllerViewModel) callback.target).status.setValue(info);
-                    }
-                }
-                return;
-            }
-            default: {
-                DevicePower power = (DevicePower) obj;
-                BatteryInfo info = this.model.batteryInfo;
-                Logger.debug("BtUpgradeModelImpl", "DevicePower " + power);
-
-                // A null update keeps the previous levels, so the upgrade battery check goes on
-                // using them.
-                if (power != null) {
-                    info.setLeftBattery(power.getLeftSidePower().getPowerLevel());
-                    info.setLeftCharging(power.getLeftSidePower().isCharging());
-                    info.setRightBattery(power.getRightSidePower().getPowerLevel());
-                    info.setRightCharging(power.getRightSidePower().isCharging());
-                    info.setCaseBattery(power.getCasePower().getPowerLevel());
-                    info.setCaseCharging(power.getCasePower().isCharging());
-                }
-                return;
-            }
+        if (this.type == TYPE_FIRMWARE_VERSION) {
+            onFirmwareVersion(obj);
+        } else {
+            onDevicePower(obj);
         }
     }
+
+    private void onFirmwareVersion(Object obj) {
+        OtaInfo info = this.model.otaInfo;
+        Logger.debug("BtUpgradeModelImpl", "firmware version = " + obj);
+
+        // A null value leaves the stored version unchanged. A value of another type comes from a
+        // wrongly attached source and is logged and ignored the same way.
+        if (!(obj instanceof Integer)) {
+            if (obj != null) {
+                Logger.debug("BtUpgradeModelImpl", "ignoring unexpected firmware version of type " + obj.getClass().getName());
+            }
+            return;
+        }
+        info.setVersion(decodeVersion((Integer) obj));
+        ActionCallback callback = this.model.view;
+        // The same OtaInfo instance is set each time, and the target must be a
+        // ControllerViewModel. With no bound view the version is still stored.
+        if (callback != null) {
+            ((ControllerViewModel) callback.target).status.setValue(info);
+        }
+    }
+
+    private void onDevicePower(Object obj) {
+        BatteryInfo info = this.model.batteryInfo;
+        Logger.debug("BtUpgradeModelImpl", "DevicePower " + obj);
+
+        // A null update keeps the previous levels, so the upgrade battery check goes on
+        // using them. A value of another type is logged and ignored the same way.
+        if (!(obj instanceof DevicePower)) {
+            if (obj != null) {
+                Logger.debug("BtUpgradeModelImpl", "ignoring unexpected power value of type " + obj.getClass().getName());
+            }
+            return;
+        }
+        DevicePower power = (DevicePower) obj;
+        info.setLeftBattery(power.getLeftSidePower().getPowerLevel());
+        info.setLeftCharging(power.getLeftSidePower().isCharging());
+        info.setRightBattery(power.getRightSidePower().getPowerLevel());
+        info.setRightCharging(power.getRightSidePower().isCharging());
+        info.setCaseBattery(power.getCasePower().getPowerLevel());
+        info.setCaseCharging(power.getCasePower().isCharging());
+    }
+
+    /**
+     * Decodes a firmware version packed as one byte each for major, minor and patch, so that
+     * 0x010203 becomes "1.2.3". The top byte is ignored.
+     */
+    public static String decodeVersion(int packed) {
+        return ((packed >> 16) & 255) + "." + ((packed >> 8) & 255) + "." + (packed & 255);
+    }
 }
